When posting a user activity fails, nothing records which activity it was, how long the attempt took or what kind of error response came back. The failure callback gets only the high-level callback, so all of that is lost. The successful path is just as silent, although a response is accepted without its body being read. We want failures to leave a warning in the log, and the normal course to be traceable when detailed logging is on. Friend ids and response contents must stay out of the log, and callbacks must behave as they do today.

The failure hook of this task receives a BaseResponse and ignores it. It calls onActivityFailure with the high-level callback and nothing else, and the comment above that call says as much: neither the activity details nor the error response travel with the failure. Once the hook returns, whoever looks into a missing activity has a callback object and no clue about which post went wrong.

The listener cannot make up for this. The user manager implements the failure method with that one parameter, and several screens post activities through it, as do the geofence and proximity managers. Any message written there could say only that some activity failed. The task still holds the activity id, the points, the scannable id and the error response at that moment, so this is the right place to write the record.

The other option would be to widen onActivityFailure so that it carries the details. That changes an interface other code implements and forces every implementer to follow, for information that serves diagnosis only. Logging inside the task leaves the interface and its arguments alone.

The success side deserves a trace too, at a lower level. onServiceResponse returns true for whatever response reaches it, without looking at the body. If the server answers with something unexpected, the app still reports success. I don't want to change that rule here, but a log line that names the response type and says outright that the body was not read makes such a case recognisable. A second line in onPostService shows that the result actually got as far as the success callback, so a post that stops between the two hooks can be told from one that completes.

For levels, I use WARNING for a failure and FINE for the two normal steps. Each FINE message sits behind an isLoggable check, so its text is not built when nobody asked for it. I pick java.util.logging because it comes with the standard library and needs no new dependency. The logger is named after the class, so its level can be set for this task alone.

Elapsed time is useful, since a failure after a few milliseconds and one after half a minute usually point to different causes. I take a System.nanoTime() reading in a field initialiser, so every way of building the task gets it without further work. The figure therefore runs from creation of the task, not from the moment the request leaves the device, and any wait in between is included. The field's comment has to say that the reading is no time of day.

What goes into the text needs some care. The friend id identifies another person, so the message says only that a friend was given. For the response I write the simple class name and not its string form, which could probably include account data. A status code would be more telling, but I would first have to check what BaseResponse offers, and the type with the elapsed time is already far more than there is now. Points, scannable id and recorded time appear only when they are not null, because a row of nulls would make the line harder to read.

Take a task with activity id "checkin" and 10 points whose post fails after 2300 ms with a plain BaseResponse. Under the present lines the listener gets onActivityFailure and nothing is written. Under the new ones the listener gets the same call, preceded by the warning "Posting activity checkin, points 10 failed after 2300 ms with response of type BaseResponse". For a successful post of "invite" with friend id "4711", the present lines again write nothing. The new ones, at FINE, write a line that starts "Got response of type BaseResponse for activity invite, friend given", then one that starts "Reporting success with result true". The value 4711 appears in neither.

Two edge cases matter. The error response may be null, for instance if the connection never came up, and today that is harmless because the hook never touches it. The new code must not turn it into an exception, so a null gives "no response" in the message. The order matters as well: each line is written before the listener is called, so a listener that throws does not take the record with it.

A test can attach a handler to the logger, fill the package-visible fields of a task and call the hooks directly. It should pin down that onError writes exactly one warning with the activity id and still passes on the same high-level callback, that a null error response behaves likewise, and that no message contains the friend id. It should also confirm that onServiceResponse still returns true and that nothing is written on success when the level is INFO. The elapsed figure varies, so a test should check only that it is there and not negative.

@@ -14,7 +14,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostMyActivityTask extends BaseServiceTask<Boolean> {
+
+    /**
+     * Failed posts are logged as warnings, the steps of a successful one at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostMyActivityTask.class.getName());
 
     public interface PostMyActivityInterface extends BaseTaskInterface {
         /**
@@ -47,6 +55,11 @@
     Long mGeneratedDateTime;
     PostMyActivityInterface mActivityInterface;
     PostMyActivityHighLevelInterface mPostMyActivityHighLevelInterface;
+    /**
+     * Taken when the task is created, so the log can tell how long the outcome took. It is a
+     * reading of System.nanoTime() and has no meaning as a time of day.
+     */
+    private final long mCreatedNanos = System.nanoTime();
 
     public static PostMyActivityTask postMyActivityTask(PostMyActivityInterface activityInterface, String activityId, PostMyActivityHighLevelInterface postMyActivityHighLevelInterface){
         DateTime dt = new DateTime();
@@ -138,6 +151,10 @@
      * be passed into onPostService(response) */
     @Override
     protected Boolean onServiceResponse(BaseResponse response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Got " + describeResponse(response) + " for " + describeActivity()
+                    + " after " + elapsedMillis() + " ms, body not read");
+        }
         // The body is not inspected, so any response reaching this hook is reported as success.
         return true;
     }
@@ -145,6 +162,10 @@
     /** this gets the data passed in from onServiceResponse. onServiceResponse(response) returns us this */
     @Override
     protected void onPostService(Boolean response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting success with result " + response + " for " + describeActivity()
+                    + " after " + elapsedMillis() + " ms");
+        }
         // Reports the values recorded by the factory, not values read from the server reply.
         mActivityInterface.onActivitySuccess(mActivityId, mNumPoints, mFriendFBId, mScannableId, mGeneratedDateTime, 1, mPostMyActivityHighLevelInterface);
     }
@@ -156,9 +177,45 @@
 
     @Override
     protected void onError(BaseResponse err) {
-        // Only the high-level callback is forwarded, so the failure carries neither the activity
-        // details nor the error response.
+        // Only the high-level callback is forwarded, so the activity details and the kind of error
+        // response have to be logged here. The listener never gets them.
+        LOGGER.warning("Posting " + describeActivity() + " failed after " + elapsedMillis()
+                + " ms with " + describeResponse(err));
         mActivityInterface.onActivityFailure(mPostMyActivityHighLevelInterface);
     }
 
+    /**
+     * Describes the posted activity for the log. Values that are not set are left out. The friend
+     * id identifies another person, so only its presence is mentioned.
+     */
+    private String describeActivity() {
+        StringBuilder text = new StringBuilder("activity ").append(mActivityId);
+        if (mNumPoints != null) {
+            text.append(", points ").append(mNumPoints);
+        }
+        if (mFriendFBId != null) {
+            text.append(", friend given");
+        }
+        if (mScannableId != null) {
+            text.append(", scannable ").append(mScannableId);
+        }
+        if (mGeneratedDateTime != null) {
+            text.append(", generated at ").append(mGeneratedDateTime);
+        }
+        return text.toString();
+    }
+
+    /** Names only the type of the response, because its contents do not belong in the log. */
+    private static String describeResponse(BaseResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "response of type " + response.getClass().getSimpleName();
+    }
+
+    /** Whole milliseconds since the task was created, including any wait before the request. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mCreatedNanos) / 1000000L;
+    }
+
 }
